Tapping an announcement row twice in quick succession, or tapping two rows almost at once, hands each tap to the adapter's item click listener. Whatever that listener opens then opens twice, for example two detail screens stacked on each other. Row clicks should be throttled. A tap that arrives within a short interval of the last one that went through should be ignored, and normal, deliberate taps should behave as before. Call sites should be able to choose a different interval, or zero to turn throttling off, without the existing construction call changing.

Today `onClick` does its reflective preamble and then unconditionally calls `AnnouncementListAdapter.getItemClickListener(owner).invokeReflective(position)`. Nothing remembers that a click was just delivered. Every tap the framework reports, including the second half of an accidental double tap, reaches the item listener. The item listener probably starts navigation or opens a dialog, so a second delivery a few hundred milliseconds later shows as a duplicated screen. The listener has no way to tell a double tap from two intended taps.

The adapter builds this listener as `new PositionClickListener2(this, position)` each time a row is bound. That decides where the "last click" state has to live. An instance field would not hold up: a rebind between two taps creates a fresh listener with an empty history, and two different rows each have their own instance anyway. The double-open problem also spans rows, because tapping row 2 and then row 3 within 200 ms is just as unwanted as tapping row 2 twice. So I keep the last dispatch time in a static field shared by every instance. All these listeners run on the main thread, but I still guard the read-compare-write with a lock on the class. That costs almost nothing and keeps the helper correct if it is ever called from elsewhere.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic and does not jump when the user or network changes the system time. A backwards wall-clock jump could otherwise suppress clicks for a long time. This needs the `android.os.SystemClock` import next to the existing `android.view.View` one.

I need a sentinel for "nothing dispatched yet". Initialising the timestamp to `Long.MIN_VALUE` and subtracting would overflow: `now - Long.MIN_VALUE` wraps negative, which is less than the interval, and the very first click would be dropped. I use an explicit `NO_DISPATCH` value of -1. Uptime is never negative, and I check the sentinel before doing any arithmetic.

The throttle check goes after the reflective invocation and right before the call into the item listener. The preamble stays exactly as it is and still runs for every physical click, in the same order. Only the final dispatch becomes conditional. A suppressed click just returns from inside the `try`. Nothing is thrown, so the `catch (Throwable)` and `sneakyThrow` path is untouched. Exceptions from the preamble or from `invokeReflective` still propagate as before.

For configurability I add a second package-private constructor that takes `minClickIntervalMs`. The existing two-argument constructor delegates to it with `DEFAULT_MIN_CLICK_INTERVAL_MS`, which I set to 600 ms. That is long enough to swallow a double tap and short enough that a user tapping a second item on purpose is not noticeably blocked. The adapter's call compiles unchanged and gets throttling by default, which is the point of the request. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero means "never suppress". The check `minClickIntervalMs > 0` short-circuits in that case, but the timestamp is still recorded so that a throttled listener created later sees an accurate history.

Two example sequences. Taps at uptime 10_000 and 10_250 currently both call `invokeReflective`. With the change, the first finds `NO_DISPATCH`, records 10_000 and dispatches. The second computes 250, which is below 600, and returns without dispatching. A third tap at 10_700 computes 700, which is not below 600, so it dispatches and records 10_700. The comparison is a strict `<`, so a tap exactly 600 ms after the last dispatch still goes through. The second example: a listener built with interval 0 dispatches taps at 10_000 and 10_001, exactly as today.

Only dispatched clicks update the timestamp. A user hammering the row therefore gets one dispatch per interval rather than being locked out for as long as they keep tapping. Each suppressed tap is measured against the last tap that actually went through, not the last tap seen. That matches what people expect from "ignore repeats".

Alternatives the code suggests: I could call `v.setEnabled(false)` and re-enable it later. That would need a handler and timing, and it would alter the row's visual state. It also does nothing across different rows. I could put the guard in the adapter, but that would change a file I am not touching, and the listener is already the single place where a row click turns into a dispatch. Keeping the state static in this class also means the adapter needs no new field.

Because the state is static, a test needs a way to start clean. I add a package-private `resetClickThrottle()` that puts the timestamp back to the sentinel. The decision itself is in `claimDispatch(long nowMs)`, which takes the time as an argument, so tests can drive it with fixed values instead of the real clock. Tests should pin down four things. The first claim always succeeds. A claim 1 ms inside the interval fails, and one exactly at the interval succeeds. A zero interval never fails. A negative interval is rejected at construction. The class comment also gets a line saying that repeated taps are throttled, so readers of `onClick` are not surprised by the early return.

@@ -1,18 +1,38 @@
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+// Forwards row clicks to the adapter's item click listener, ignoring taps that follow
+// the previously dispatched one more closely than the configured interval.
 class PositionClickListener2 implements View.OnClickListener {
+
+    // Clicks arriving sooner than this after the last dispatched one are ignored.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    private static final long NO_DISPATCH = -1L;
+
+    // Shared by all instances, because the adapter creates a new listener on every bind.
+    private static long lastDispatchUptimeMs = NO_DISPATCH;
 
     final AnnouncementListAdapter owner;
     final int position;
+    final long minClickIntervalMs;
 
     PositionClickListener2(final AnnouncementListAdapter owner, final int position) {
+        this(owner, position, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    PositionClickListener2(final AnnouncementListAdapter owner, final int position, final long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.owner = owner;
         this.position = position;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -80,9 +100,31 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
+            if (!claimDispatch(SystemClock.uptimeMillis())) {
+                return;
+            }
             AnnouncementListAdapter.getItemClickListener(owner).invokeReflective(position);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Records a dispatch at nowMs unless the last one happened less than minClickIntervalMs earlier.
+    boolean claimDispatch(final long nowMs) {
+        synchronized (PositionClickListener2.class) {
+            long last = lastDispatchUptimeMs;
+            if (minClickIntervalMs > 0 && last != NO_DISPATCH && nowMs - last < minClickIntervalMs) {
+                return false;
+            }
+            lastDispatchUptimeMs = nowMs;
+            return true;
+        }
+    }
+
+    // Forgets the last dispatched click so the next one always goes through.
+    static void resetClickThrottle() {
+        synchronized (PositionClickListener2.class) {
+            lastDispatchUptimeMs = NO_DISPATCH;
         }
     }
 
